The decoder repeats the same "required ItemRef in field 1" loop by hand in seven branches of consume (fields 14, 41, 43, 6, 10, 33 and 39) and again in the two dispatchers behind fields 47 and 45. The copies already differ in small ways, such as loop shape and whether the ref is kept. Any future change to how a required ref is read would have to be made nine times and kept in step. These paths should share one decoding of the required ref, so that consume reads as a routing table. Wire behaviour, callbacks and exceptions must stay exactly as they are.

Today a nested message whose only real content is a required ItemRef in field 1 is decoded in nine separate places. Seven of them sit inline in consume. Each wraps the nested bytes from r.readBytes() in a fresh ProtoReader and reads a first tag. Inside the loop it decodes field 1 into a new ItemRef through sub.readBytes(), skips everything else, reads the next tag at the bottom, throws ProtoException.missingRequiredField() if no field 1 was seen, and then perhaps calls back. The other two copies are dispatchRefUpdate and dispatchRefRemove. They do the same with a for-loop and r.readBytes() before handing the ref to onRefClosed or onRefRemoved.

The problem is not a wrong result. The problem is that the one rule the header comment calls the common case is spread across about a hundred and forty lines of near-identical code. The field 14 comment already says fields 14, 41, 43 and 39 "share one layout" and "differ only in which callback receives it", yet the code spells that layout out four times. The copies are not even written the same way. The inline ones drive the loop with a bottom-of-body readTag, the dispatchers use a three-clause for, and fields 6, 10 and 33 discard the ref while the others keep it. Someone changing how refs are validated would have to find and match every copy. Someone reading consume has to scan each block to confirm it really is the same layout.

I want one private static method that takes the nested bytes and returns the decoded ItemRef. It reads field 1 with readBytes into a fresh ItemRef each time, keeping the last one. It skips every other field. It throws missingRequiredField after the loop when field 1 never appeared. Every one of the nine sites then becomes a single line. For 14, 41, 43 and 39 that line passes the result to onRefUpdated, onRefMoved, onRefShared or onRefDeleted. Fields 6 and 10 call the method and drop the result. Field 33 calls it and then onSyncFinished. The two dispatchers pass the result to onRefClosed or onRefRemoved.

The method is static, like the existing check-only helpers, because it touches no instance state. It returns the ref rather than taking a callback target. That way the same method serves the branches that report the ref, the ones that only validate it, and field 33, which validates and then fires a callback with no argument. The alternative, a generic "decode and then call X" helper, would need an interface or a switch on an event kind. That is more machinery than a returned value, and it does not fit the check-only cases at all.

I keep the exact reader calls. The inline blocks wrap r.readBytes() at the outer level and read the nested ref with sub.readBytes(). The dispatchers receive r.readByteString() from consume and read the ref with r.readBytes(). So the shared method reads field 1 with readBytes. Each call site in consume keeps r.readBytes() as its outer read. The two dispatchers keep receiving what consume hands them today. Nothing about which reader method touches which bytes changes, so the outer reader advances exactly as before.

The order of work also stays the same. In the old inline loops a malformed ref throws from ItemRef.mergeFrom during the scan. A missing ref throws only after the whole nested buffer has been read. The callback runs only after both checks pass. The shared method throws from the same two points, and each caller calls back only once the method has returned. Because the method either returns a ref it assigned or throws, the callback still never sees null. That is the property the old comment in dispatchRefUpdate pointed out, and I restate it next to the new call.

Repeated field 1 behaves as before. Each occurrence is decoded into its own new ItemRef, every copy must decode, and the last one is what the caller receives. That matches the inline blocks, which reassign item each time, and the dispatchers. For fields 6, 10 and 33 the old code built a new ItemRef per occurrence and discarded it. The new code builds the same objects and simply holds the last one until the method returns, so the observable effect is the same.

For a concrete case, take a field 14 nested buffer holding only field 3 as a varint, the bytes 0x18 0x01. Under the present lines the inline loop reads tag 0x18 and sees field 3. It skips the varint, reads tag 0, leaves the loop with refSet false and throws missingRequiredField, so onRefUpdated is not called. Under the new lines the shared method reads the same tag, skips the same varint and reaches the same throw before returning, and onRefUpdated is again not called. An empty field 6 buffer gives tag 0 straight away and a throw in both versions.

A second case is a field 39 buffer with field 1 twice, each copy a well-formed ref. Before, both are decoded, the second overwrites item, and onRefDeleted receives the second. After, the shared method decodes both, returns the second, and onRefDeleted receives the second. If the first copy lacks its slot, mergeFrom throws on it in both versions before the second is looked at.

Envelope-level behaviour is untouched. The branches keep their order in the if-chain and their field numbers. An exception from the shared method still propagates out of consume and leaves later outer fields unread. Callbacks already made for earlier outer fields stand, as the header comment describes. Unknown outer numbers still fall through to skipField.

I leave the field 2 and field 8 blocks inline. They carry a second nested field (a PageInfo or a name) that the shared method would discard, and folding them in would need a different return shape. Field 12 also stays as it is, because it collects pages. The four static check helpers, parseRefCheck, parseRefOnly, parseRefAcknowledge and parseRefSimple, are already separate named methods. Routing them through the same method is a natural follow-up, but I keep this pass to consume's inline blocks and the two dispatchers that hand a ref to a callback.

Comments need care. The field 14 comment stays accurate and I extend it to say that 6, 10 and 33 check the same layout. The field 6 and field 33 comments remain true as written. The comment in the field 2 block says that "each inline block below" reads its next tag at the bottom. It stays true, because the remaining inline blocks below it, fields 8 and 12, still do. The dispatchers' javadoc is unchanged and still describes them correctly. The dispatchRefUpdate note about null moves to sit beside the new call, where it now refers to the shared method's throw.

No public surface changes. The constructor, sendRaw, sendRequest and consume keep their signatures, and ByteConsumer is still implemented the same way. The new method is private, and no protocol field or stored format moves.

A test should feed consume one envelope per ref-only field number and assert the right outcome. Fields 14, 41, 43, 39, 47 and 45 should reach their callback with the last of several refs, while 6 and 10 produce no callback and 33 produces onSyncFinished. Each of those numbers with the ref missing should throw missingRequiredField. A nested ref without its slot should throw from the ref decoding. An envelope with a valid field 14 followed by a ref-less field 41 should show onRefUpdated fired while onRefMoved did not. A nested unknown field of each wire type should be skipped.

@@ -28,6 +28,35 @@
     public SyncMessageDecoder(MessageDispatcher transport, SyncCallback2 callback) {
         this.callback = callback;
         this.transport = transport;
+    }
+
+    /**
+     * Decodes the required ItemRef in field 1 of a nested message and returns it; every other
+     * field is skipped. A repeated field 1 is decoded each time into a fresh ItemRef and the last
+     * one is returned. A malformed ref throws from inside the loop, and a missing field 1 throws
+     * once the buffer has been read, so the result is never null.
+     */
+    private static ItemRef readRequiredRef(byte[] msg) throws ProtoException {
+        ProtoReader r = ProtoReader.wrap(msg);
+        int tag;
+        ItemRef item = null;
+        boolean refSet = false;
+        for (tag = r.readTag();
+             tag != 0;
+             tag = r.readTag())
+        {
+            int field = tag >>> 3;
+            if (field == 1) {
+                item = new ItemRef();
+                item.mergeFrom(r.readBytes());
+                refSet = true;
+            } else {
+                r.skipField(tag);
+            }
+        }
+
+        if (!refSet) { throw ProtoException.missingRequiredField(); }
+        return item;
     }
 
     /**
@@ -297,53 +326,16 @@
      * last ref wins.
      */
     private void dispatchRefUpdate(byte[] msg) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(msg);
-        int tag;
-        ItemRef item = null;
-        boolean refSet = false;
-        for (tag = r.readTag();
-             tag != 0;
-             tag = r.readTag())
-        {
-            int field = tag >>> 3;
-            if (field == 1) {
-                item = new ItemRef();
-                item.mergeFrom(r.readBytes());
-                refSet = true;
-            } else {
-                r.skipField(tag);
-            }
-        }
-        // refSet becomes true only after item has been assigned, so the callback never receives
-        // null.
-        if (!refSet) { throw ProtoException.missingRequiredField(); }
-
-        callback.onRefClosed(item);
+        // readRequiredRef throws before returning when field 1 is missing, so the callback never
+        // receives null.
+        callback.onRefClosed(readRequiredRef(msg));
     }
 
     /**
      * Same layout as dispatchRefUpdate, but it reports through onRefRemoved.
      */
     private void dispatchRefRemove(byte[] msg) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(msg);
-        int tag;
-        ItemRef item = null;
-        boolean refSet = false;
-        for (tag = r.readTag();
-             tag != 0;
-             tag = r.readTag())
-        {
-            int field = tag >>> 3;
-            if (field == 1) {
-                item = new ItemRef();
-                item.mergeFrom(r.readBytes());
-                refSet = true;
-            } else {
-                r.skipField(tag);
-            }
-        }
-        if (!refSet) { throw ProtoException.missingRequiredField(); }
-        callback.onRefRemoved(item);
+        callback.onRefRemoved(readRequiredRef(msg));
     }
 
     /**
@@ -461,78 +453,17 @@
                 callback.onRefPaged(ref, item);
             } else if (field == 14) {
                 // Fields 14, 41, 43 and 39 share one layout, a required ItemRef, and differ only
-                // in which callback receives it.
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                ItemRef item = null;
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        item = new ItemRef();
-                        item.mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
-                callback.onRefUpdated(item);
+                // in which callback receives it; fields 6, 10 and 33 check the same layout.
+                callback.onRefUpdated(readRequiredRef(r.readBytes()));
             } else if (field == 41) {
                 // A tag of 330 selects this branch, since 330 >>> 3 = 41.
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                ItemRef item = null;
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        item = new ItemRef();
-                        item.mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
-                callback.onRefMoved(item);
+                callback.onRefMoved(readRequiredRef(r.readBytes()));
             } else if (field == 43) {
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                ItemRef item = null;
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        item = new ItemRef();
-                        item.mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
-                callback.onRefShared(item);
+                callback.onRefShared(readRequiredRef(r.readBytes()));
             } else if (field == 6) {
                 // Field 6 is only checked for a valid ref and produces no callback; field 10 below
                 // behaves the same way.
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        new ItemRef().mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
+                readRequiredRef(r.readBytes());
             } else if (field == 8) {
                 // Field 8 adds an optional name in nested field 2; onRefNamed gets null when the
                 // name is missing.
@@ -557,55 +488,13 @@
                 if (!refSet) { throw ProtoException.missingRequiredField(); }
                 callback.onRefNamed(item, name);
             } else if (field == 10) {
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        new ItemRef().mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
+                readRequiredRef(r.readBytes());
             } else if (field == 33) {
                 // Field 33 checks its ref but calls onSyncFinished without passing it.
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        new ItemRef().mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
+                readRequiredRef(r.readBytes());
                 callback.onSyncFinished();
             } else if (field == 39) {
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                ItemRef item = null;
-                boolean refSet = false;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        item = new ItemRef();
-                        item.mergeFrom(sub.readBytes());
-                        refSet = true;
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    stag = sub.readTag();
-                }
-                if (!refSet) { throw ProtoException.missingRequiredField(); }
-                callback.onRefDeleted(item);
+                callback.onRefDeleted(readRequiredRef(r.readBytes()));
             } else if (field == 12) {
                 // Same layout as the field 16 message, decoded inline; the pages are collected and
                 // copied, but unlike field 16 no callback is invoked.
